The board always saves to a new timestamped PNG in its own directory, so a caller that opens an existing image for editing cannot choose where the result goes. The class already declares a save-path key that nothing reads. When the fragment's arguments carry a path under that key, the drawing should be saved there. Otherwise the current behaviour should stay as it is.

Today saveImage always builds its target in the same way. It takes the directory that VtbFileUtil.getBaseFilePath returns for "dearxy" and appends "image_" plus System.currentTimeMillis() plus ".png". It captures flBoardLayer, writes the bitmap there and then hands that path on. The class also declares SAVE_FILE_PATH = "save_file_path" next to the three result keys, but no code reads it. A launcher that passes a destination, for example to overwrite the image it opened through extra_image_path, is silently ignored. It has to copy the file from the generated location afterwards.

The most natural home for the option is the fragment's arguments. initView already reads extra_width, extra_height, template and extra_image_path from getArguments(). The activity builds the fragment through DrawboardFragment.newInstance(getIntent().getExtras()), so the arguments are probably just the launching intent's extras. A caller would then only need to put one more extra on the intent. I use the existing constant as the key instead of inventing a new one, and I give it its own comment. The comment above the constants calls them keys for the result intent, which would not be true of this one. Adding a setter, like setListener, would only help callers that hold the fragment directly. It would not help those that start the activity.

In saveImage I read the string under SAVE_FILE_PATH when arguments exist. If it is null or empty, TextUtils.isEmpty sends the code down the old branch and it builds the timestamped path exactly as now. If a path is given, its parent directory may not exist yet, so I create it with mkdirs. If that fails, I show the same failure toast, dbl_01_toast_05, that a failed saveBitmap already shows, and I return. This matches the existing failure handling, where only a toast appears and the screen stays. After that, capture, scan, listener and result intent all run unchanged on whichever path was chosen. FILE_PATH and EXTRA_OUTPUT both carry it, and IMAGE_IS_EDIT is still true.

Two edge cases matter. First, a fixed path means repeated saves go to the same file. ImageUtils2.saveBitmap probably overwrites it, and that is the point when editing in place. The comment about repeated saves getting different names has to say that this applies only to generated names. Second, I leave the caller's extension alone and do not force ".png", because the caller owns that name. A test should check three things. With no arguments, or an empty string, the saved name still starts with "image_" in the base directory. With a path under a missing directory, the directory gets created and the result intent returns that exact path. With an uncreatable parent, only the failure toast appears.

As an example, take arguments with SAVE_FILE_PATH set to "/sdcard/Pictures/edit.png". Today the drawing lands in the base directory as something like image_1700000000000.png, and that path is returned. With the new lines it is written to /sdcard/Pictures/edit.png, and that string is returned under both FILE_PATH and EXTRA_OUTPUT. With arguments that lack the key, both versions produce the same timestamped file.

@@ -60,6 +60,10 @@
     public final static String FILE_PATH = "file_path";
     public final static String EXTRA_OUTPUT = "extra_output";
     public final static String IMAGE_IS_EDIT = "image_is_edit";
+    /**
+     * Optional argument key: when the fragment's arguments hold a non-empty path under it, the
+     * drawing is saved to that path instead of a new timestamped file.
+     */
     public final static String SAVE_FILE_PATH = "save_file_path";
 
     private static final String TAG = "BoardFragment";
@@ -315,10 +319,26 @@
     }
 
     private void saveImage() {
-        // The file name carries the current time in milliseconds, so repeated saves get different
-        // names in the directory VtbFileUtil returns.
-        String saveDir = VtbFileUtil.getBaseFilePath(mContext, "dearxy");
-        String savePath = saveDir + File.separator + "image_" + System.currentTimeMillis() + ".png";
+        // A path passed in the arguments under SAVE_FILE_PATH wins, so repeated saves overwrite
+        // that file. Otherwise the file name carries the current time in milliseconds, so repeated
+        // saves get different names in the directory VtbFileUtil returns.
+        String savePath = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            savePath = arguments.getString(SAVE_FILE_PATH);
+        }
+        if (TextUtils.isEmpty(savePath)) {
+            String saveDir = VtbFileUtil.getBaseFilePath(mContext, "dearxy");
+            savePath = saveDir + File.separator + "image_" + System.currentTimeMillis() + ".png";
+        } else {
+            // The caller's directory may not exist yet; failing to create it counts as a failed
+            // save.
+            File parentDir = new File(savePath).getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                ToastUtils.showShort(getString(R.string.dbl_01_toast_05));
+                return;
+            }
+        }
         // Captures the board container as drawn, with all of its layers in one bitmap.
         Bitmap captureImage = ImageUtils2.captureView(binding.flBoardLayer);
         boolean result = ImageUtils2.saveBitmap(captureImage, savePath);
